On the study-plan screen, the week strip shows one cell per day, but the cells do nothing when touched. Upcoming days with tasks are listed further down, while a past day appears only as a cell, so its own list of tasks cannot be opened there. Let the user touch any other day in the strip to see that day's tasks right under it, with the day marked as chosen and an easy way to close it. A short hint should say this is possible. Today's cell returns to the normal view, and a chosen upcoming day must not be listed twice.

The week strip is built by `weekStrip`, which takes the list of `PlanDay` values and makes one vertical `LinearLayout` per day. Each cell gets a rounded background and a spoken description, and then goes into the row with equal weight. No click listener is attached, so the strip is purely a summary. A user who sees that a day was completed or left half done cannot ask which tasks it held.

The gap matters most for past days. In `renderPlan`, the list for the remainder of the week keeps only days where `!it.today && !it.past && it.items.isNotEmpty()`. A past day therefore fails that filter whatever it contains. Its unfinished tasks probably turn up in the overdue section, but the tasks the user completed have no day list at all, although `PlanDay` already carries `items` for every day.

I want the strip itself to be the way in, because it already shows every day of the week in one row. The obvious alternative is to drop the `!it.past` condition and list past days with the upcoming ones. That would make the screen longer for everybody and push old tasks into a section headed as the continuation of the week. A dialog is another option, but the rows already exist as `planRow`, with their own tap handling, and they belong in `content` like the other rows.

The screen is rebuilt on each `render()`, so the choice has to live outside the views. I keep it as a private file-level string, `pickedDay`, which is empty when nothing is chosen. Holding the `PlanDay` object itself would be fragile, because a fresh parse of the cached plan yields new objects. An index would be worse still: after the week rolls over, the same position would point to a different day. The label and date joined by `dayKey` identify the day, and the upcoming-days list already prints the same pair as its day heading.

During a render, `renderPlan` looks the key up once in `pl.week` and passes the resulting `PlanDay?` to `weekStrip`. Within that single render the objects are the same instances, so identity comparison is enough to mark the chosen cell and to filter the later list. If a refreshed plan no longer contains the day, the lookup gives null and the normal view returns without any special cleanup. The lookup also requires `!it.today`, so a chosen tomorrow that becomes today after midnight closes by itself.

Today needs its own rule. The section for today follows directly after the strip, so opening a second list for the same day would only repeat it. Touching today's cell therefore clears the choice, as does touching the chosen cell a second time. The panel also ends with a close link, because a toggle on a small cell is easy to overlook. `openPlan` resets the key as well, so every entry through it starts with the full week instead of a day chosen earlier.

Consider a past day with `done` 3, `total` 3 and three finished items. Under the present lines `finished` is true, the cell gets `p.surface` with a 1dp `p.border` outline, a touch has no effect, and the filter drops the day because `past` is true. Under the new lines the touch stores the day's key and the next render finds the day. Its cell then gets `p.surface2` with a 2dp `p.text` outline, and three rows appear under the strip. They are drawn with `late` false, since each item is done.

Now take two upcoming days, A with two items and B with one. Today the filter keeps both, so all three tasks appear under the heading for the remaining week. When A is chosen, its two rows move to the panel directly under the strip and the added `it !== picked` condition leaves only B in the later section. If A were the only upcoming day with items, that heading would disappear while A is open, which is right because nothing would be left beneath it.

A chosen day may have no items, and the panel must still answer the touch. A rest day without tasks says that it is a rest day, and any other day with a total of zero says that there is no task. I separate the case where `total` is positive but `items` is empty, because `total` and `items` are distinct fields and claiming an empty day would contradict the counts. For that case the text says the list is not available. Whether the server ever sends such a day still has to be checked.

For rows in the panel, `late` is true only when the day is past and the item is undone, so a finished task from a past day does not look like a warning. An unfinished task from a past day may then be visible both in the panel and in the overdue section. I accept that repetition: the overdue list is a separate list, and hiding rows from it would make it look shorter than it is.

Visually, today keeps its accent outline, while the chosen day uses the text colour, so the two cannot be confused. The background is wrapped in `ui.ripple` with the same corner value of 12, which gives touch feedback. For accessibility I set `isSelected` on the chosen cell and leave the existing description intact, so screen readers can announce the state. The hint line is shown only while no day is open, since the panel makes it redundant afterwards. The comment on `renderPlan` says the screen depends only on the plan and the `Plan` flags, so it must now mention the choice.

A test should pin down that a past day with finished tasks opens its rows, and that touching it again, touching today or using the close link restores the normal view. It should also check that a chosen upcoming day appears once, that a key missing from a new week leaves no panel, and that `openPlan` starts with nothing chosen. The scroll position after `render()` deserves a manual check, although the strip probably sits high enough for the panel to stay in view.

@@ -154,7 +154,7 @@
 }
 
 /** نوارِ هفته: هر روز یک خانه؛ امروز جداست و روزِ گذشته‌ی ناتمام رنگِ هشدار می‌گیرد. */
-private fun MainActivity.weekStrip(week: List<PlanDay>): LinearLayout {
+private fun MainActivity.weekStrip(week: List<PlanDay>, picked: PlanDay?): LinearLayout {
     val row = LinearLayout(this)
     row.orientation = LinearLayout.HORIZONTAL
     row.layoutParams = ui.lp(10)
@@ -165,10 +165,17 @@
         cell.setPadding(0, ui.dp(8), 0, ui.dp(8))
         // Requiring `total > 0` keeps days with no tasks from counting as finished.
         val finished = d.total > 0 && d.done >= d.total
-        // Today gets the second surface colour and a 2dp accent border; other days get a 1dp plain
-        // border.
-        cell.background = ui.rounded(if (d.today) p.surface2 else p.surface, 12,
-            if (d.today) p.accent else p.border, if (d.today) 2 else 1)
+        // Today and the picked day get the second surface colour and a 2dp border, accent for today
+        // and text-coloured for the picked day; other days get a 1dp plain border.
+        val chosen = d === picked
+        val strong = d.today || chosen
+        val border = when {
+            d.today -> p.accent
+            chosen -> p.text
+            else -> p.border
+        }
+        cell.background = ui.ripple(ui.rounded(if (strong) p.surface2 else p.surface, 12,
+            border, if (strong) 2 else 1), 12)
         // نام روز به همان یک حرف؛ امروز با رنگِ تأکید نشانده می‌شود
         cell.addView(ui.text(d.label.take(1), 12f,
             if (d.today) p.accent else p.muted, true, true))
@@ -194,6 +201,16 @@
         cell.contentDescription = d.label + " " + d.date + "، " +
             (if (d.rest && d.total == 0) "استراحت" else fa(d.done) + " از " +
             fa(d.total) + " کار")
+        cell.isSelected = chosen
+        cell.isClickable = true
+        cell.isFocusable = true
+        // Today's tasks always follow the strip, so tapping today only closes the picked day, as
+        // does a second tap on the picked day itself.
+        cell.setOnClickListener {
+            if (!ui.tapOk()) return@setOnClickListener
+            pickedDay = if (d.today || chosen) "" else dayKey(d)
+            render()
+        }
         // Cells share the width equally, and the 4dp gap goes only between cells, not before the
         // first one.
         row.addView(cell, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
@@ -208,8 +225,35 @@
     // then be skipped by the one-minute throttle.
     tab = 2
     sub = "plan"
+    pickedDay = ""
     render()
     loadPlan(false)
+}
+
+/**
+ * Key of the day opened from the week strip, or "" for none. The plan is parsed anew on every
+ * render, so the day is remembered by its key and not by its object.
+ */
+private var pickedDay = ""
+
+private fun dayKey(d: PlanDay): String = d.label + " " + d.date
+
+/** کارهای روزی که از نوارِ هفته انتخاب شده است. */
+private fun MainActivity.dayPanel(d: PlanDay) {
+    content.addView(sectionHeader(dayKey(d)))
+    if (d.items.isEmpty()) {
+        // A positive total without items means the list is missing, not that the day is empty.
+        content.addView(ui.text(when {
+            d.total > 0 -> "فهرستِ کارهای این روز در دسترس نیست."
+            d.rest -> "این روز، روزِ استراحت است."
+            else -> "برای این روز کاری در برنامه نیست."
+        }, 14f, p.muted))
+    }
+    // Only undone tasks of a past day are drawn as late.
+    d.items.forEachIndexed { i, it ->
+        content.addView(planRow(it, late = d.past && !it.done, top = if (i == 0) 0 else 8))
+    }
+    content.addView(ui.linkButton("بستنِ این روز", 8) { pickedDay = ""; render() })
 }
 
 /** پس از تأیید، از سرور می‌خواهد برنامه را از امروز دوباره بچیند. */
@@ -241,7 +285,8 @@
 }
 
 /**
- * Draws the plan screen only from the cached plan plus the `Plan` flags. Each section is added
+ * Draws the plan screen only from the cached plan, the `Plan` flags and the day picked in the week
+ * strip. Each section is added
  * only when it has data, and the method returns early when there is no plan or the user is not
  * enrolled.
  */
@@ -294,7 +339,14 @@
         if (pl.weekGoalNote.isNotEmpty()) g.addView(ui.text(pl.weekGoalNote, 13f, p.muted, false, false, 4))
         content.addView(g)
     }
-    if (pl.week.isNotEmpty()) content.addView(weekStrip(pl.week))
+    // Null when nothing is picked, when the picked day has left the week or when it is now today.
+    val picked = pl.week.find { !it.today && dayKey(it) == pickedDay }
+    if (pl.week.isNotEmpty()) {
+        content.addView(weekStrip(pl.week, picked))
+        if (picked != null) dayPanel(picked)
+        else content.addView(ui.text("روی هر روزِ دیگر بزن تا کارهایش را ببینی.",
+            12f, p.muted, false, true, 6))
+    }
 
     // ===== امروز =====
     content.addView(sectionHeader("امروز" + if (pl.minutesToday > 0)
@@ -331,8 +383,9 @@
     }
 
     // ===== بقیه‌ی هفته =====
-    val rest = pl.week.filter { !it.today && !it.past && it.items.isNotEmpty() }
-    // `rest` holds only upcoming days with items, since today and past days are filtered out.
+    val rest = pl.week.filter { !it.today && !it.past && it !== picked && it.items.isNotEmpty() }
+    // `rest` holds only upcoming days with items, since today and past days are filtered out. The
+    // picked day is left out too, because its tasks are already listed under the week strip.
     if (rest.isNotEmpty()) {
         content.addView(sectionHeader("ادامه‌ی هفته"))
         rest.forEach { d ->
